DataInfoMoreView can show a mix of two readings. When setWeatherData is called a second time with an icon, title, value or description that is null, the earlier one stays on screen, although the text colours do go back to their default. A forecast row that is bound again can then present another day's figure as its own. Each call should show exactly the WeatherData it receives: a field that is null leaves its slot empty, whatever was there before. Fields that are set, the colours and the tint should behave as they do now.

The weakness is in how setWeatherData treats absence. The icon, the title, the value and the description each go through a `?.let`, so a null field means that nothing is written. The child view then keeps whatever it had. On a freshly inflated view that is harmless, but on a view that has already been filled it means the content of the previous call survives.

The colours follow a different rule, and the code says so itself. The comment next to valueColor explains that a null colour goes back to typographyDefault, so that a custom colour from an earlier call does not carry over, and the subtitle is said to follow the same rule. So the reset idea already exists here, but it covers the paint and not the words. The result is arguably worse than resetting nothing, because a leftover value loses its custom colour and looks like an ordinary current reading.

Take two calls in a row. The first carries the title "Vent", the dataValue "12 km/h" and the dataDescription "Rafales 30 km/h". The second carries the title "Vent" and null for the other two. Under the present lines, dataInfoMoreTitle still reads "12 km/h" and dataInfoMoreSubtitle still reads "Rafales 30 km/h" after the second call. Under the new lines both are empty, and only "Vent" remains. The icon works the same way: a call with a drawable followed by one with a null titleIcon leaves the old picture today, and leaves an empty image afterwards.

This matters because the view lives inside forecast rows. The daily row hands its wind slot a WeatherData through setWeatherData, and the hourly row fetches its own wind slot as a DataInfoMoreView as well. Such rows are probably recycled while the user scrolls, which is exactly when one view receives several unrelated readings. A farmer reading a wind figure that belongs to another day has no way to notice it.

I considered hiding the empty children instead of emptying them. That would change the layout of the row: neighbouring texts would move up or sideways depending on which field is missing, and visibility would become one more piece of state to restore on the next call. Emptying a text keeps the view itself in place and is the closest match to what the colours already do. Another option is to have each row clear the view before filling it, but then every caller has to remember it, while the view is the one place that knows all its slots.

The four fields need the same decision, so I put it in two small private helpers, showImage and showText, rather than writing an else branch four times. With a value they do what the present lines do, including the non-null cast, so a child missing from the layout still fails loudly when there is something to show. With null they use the nullable cast, because today a null field never touches its child, and emptying a slot should not introduce a failure where none exists. An empty string is not null, so it keeps going through the ordinary branch and simply shows as empty text.

The tint still runs on every call, after the image has been handled. With a null titleIcon it now meets an image without a drawable, rather than one holding an earlier picture. I expect applyTint to cope with that, since an image that never received an icon already goes through the same call, but it still has to be checked. The comment beside it speaks of the image keeping its earlier drawable, which stops being true, so it has to be reworded. The class description at the top makes the same claim about text and image fields and needs the same correction.

One behaviour does change for callers: building up the view through several partial calls no longer works, because the last call wins completely. I think that is the right contract for a method that takes a whole WeatherData, but it deserves a sentence in the method's documentation so nobody relies on accumulation. Any default text or picture set in the layout for one of these slots is also cleared by a null field, even on the first call. It is worth checking whether the layout has any, and whether its image has a fixed size, since an image that wraps its content shrinks once it is empty.

A test should fill one view with every field set, then call it again with all four fields null, and assert that the three texts are empty and the image drawable is null. A second case should go from null back to filled, to show that an emptied slot recovers. A third should pass only a new value with a null description and confirm that the value is the new one while the subtitle is empty, which pins the independence of the slots.

@@ -1,9 +1,9 @@
 /*
  * A custom FrameLayout that inflates view_data_info_more and shows one WeatherData as a tinted
  * image, a caption, a value and a subtitle, each with optional colors. setWeatherData fetches
- * children through findCachedView, which caches every found view by id in viewCache. Text and
- * image fields change only when their WeatherData value is non-null, while both text colors and
- * the image tint are rewritten on every call.
+ * children through findCachedView, which caches every found view by id in viewCache. Every call
+ * replaces the whole content: a text or image field that is null empties its slot, a null text
+ * color falls back to typographyDefault, and the image tint is applied again.
  */
 package fr.dravaza.meteoagricoleapp.util.ui.data
 
@@ -33,19 +33,14 @@
     /**
      * Note the mapping: title goes to dataInfoMoreImageTitle, dataValue to dataInfoMoreTitle and
      * dataDescription to dataInfoMoreSubtitle.
+     *
+     * The view shows the given weatherData and nothing from an earlier call, so it can be reused
+     * for another reading. Successive calls do not add up: a null field leaves its slot empty.
      */
     fun setWeatherData(weatherData: WeatherData){
-        weatherData.titleIcon?.let {
-            (findCachedView(R.id.dataInfoMoreImage) as AppCompatImageView).setImageResource(it)
-        }
-
-        weatherData.title?.let {
-            (findCachedView(R.id.dataInfoMoreImageTitle) as AppCompatTextView).text = it
-        }
-
-        weatherData.dataValue?.let {
-            (findCachedView(R.id.dataInfoMoreTitle) as AppCompatTextView).text = it
-        }
+        showImage(R.id.dataInfoMoreImage, weatherData.titleIcon)
+        showText(R.id.dataInfoMoreImageTitle, weatherData.title)
+        showText(R.id.dataInfoMoreTitle, weatherData.dataValue)
 
         // valueColor is a color resource id resolved through ContextCompat.getColor. When it is
         // null, the color is set back to typographyDefault, so a custom color from an earlier call
@@ -56,9 +51,7 @@
             (findCachedView(R.id.dataInfoMoreTitle) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, R.color.typographyDefault))
         }
 
-        weatherData.dataDescription?.let {
-            (findCachedView(R.id.dataInfoMoreSubtitle) as AppCompatTextView).text = it
-        }
+        showText(R.id.dataInfoMoreSubtitle, weatherData.dataDescription)
         // The subtitle follows the same reset rule as the value color.
         if (weatherData.descriptionColor != null) {
             (findCachedView(R.id.dataInfoMoreSubtitle) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, weatherData.descriptionColor))
@@ -68,8 +61,8 @@
 
 
         (findCachedView(R.id.dataInfoMoreImage) as AppCompatImageView?)?.let {
-            // Applied on every call, even when titleIcon is null and the image keeps its earlier
-            // drawable; the nullable cast skips it if the view is absent.
+            // Applied on every call, even when titleIcon is null and the image has just been
+            // emptied; the nullable cast skips it if the view is absent.
             it.applyTint(weatherData.imageColor)
         }
     }
@@ -84,4 +77,30 @@
         }
     }
 
+    /**
+     * Shows the drawable resource in the image with the given id, or empties that image when the
+     * resource is null.
+     */
+    private fun showImage(id: Int, drawableRes: Int?) {
+        if (drawableRes != null) {
+            (findCachedView(id) as AppCompatImageView).setImageResource(drawableRes)
+        } else {
+            // There is nothing to show, so an absent view is not an error here.
+            (findCachedView(id) as AppCompatImageView?)?.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the text in the text view with the given id, or empties that view when the text is
+     * null. The view stays in place, so the other slots do not move.
+     */
+    private fun showText(id: Int, text: CharSequence?) {
+        if (text != null) {
+            (findCachedView(id) as AppCompatTextView).text = text
+        } else {
+            // Same rule as in showImage for an absent view.
+            (findCachedView(id) as AppCompatTextView?)?.text = null
+        }
+    }
+
 }
